The view id constants can only be read one by one. When a screen's lookup finds no view, there is no way to turn the int back into a readable name for a message. Code that holds an id name as text, for example from a layout or a test, cannot get the matching id either. The class also carries lookalike pairs such as bannerContainer and banner_container, or topBar and topbar, which are easy to mix up. Add lookups between names and ids, plus a way to find a name's lookalike, so such mistakes are reported clearly.

Today ViewIds is a flat list of public static final int fields, each copied from the R.id field with the same name. The header comment states that the class has no state or methods. Callers such as MainActivity, RegisterActivity and UserActivity pass these constants straight into findCachedView or getCachedView. That works well enough when the id is right. When it is wrong, all the code has is an int, and nothing in the class can say which constant that int came from.

The comments point at a specific risk. bannerContainer and banner_container are separate ids, and so are topBar and topbar. MainActivity uses ViewIds.banner_container while SimplePlayer uses ViewIds.bannerContainer. Picking the wrong spelling compiles fine and only fails when the view turns up missing. The class already warns about this in prose, but code cannot act on that warning.

I want three lookups that rest on the class's own data. nameOf(int) returns the constant name for an id, or null when the id is not one of these constants. idOf(String) returns the id for an exact name. lookalikeOf(String) returns the other constant whose name differs only in case or underscores, or null when there is none. When idOf gets an unknown name, it throws IllegalArgumentException, and the message names the lookalike if one exists. That turns the warning in the comments into something a caller actually sees.

To back these, I keep two private parallel arrays, NAMES and IDS, in the same order as the fields. I considered reflection over the declared fields, which would save the second list. It would make the lookups depend on field iteration order and on reflection in an app where field names may not survive shrinking. The explicit arrays keep the exact spellings as plain strings, which is the one thing the class promises. The arrays are private because arrays are mutable, and callers only need the lookups. They are declared after all the constants, so in textual initialisation order every field already holds its R.id value when IDS is built. A linear scan over 42 entries is plenty for messages and tests.

The loose key used by lookalikeOf drops underscores and lowercases with Locale.ROOT. The root locale keeps the result from shifting under a device locale such as Turkish, and it needs a java.util.Locale import. The matching in idOf stays strict: idOf("topbar") and idOf("topBar") return ViewIds.topbar and ViewIds.topBar, two different values. I add a sentence saying this to the topBar comment, since that pair is the one LoginActivity and ChangePasswordActivity depend on.

Here are some examples. Today, given ViewIds.topbar, nothing in the class can produce a name. Afterwards, nameOf(ViewIds.topbar) returns "topbar". idOf("bannercontainer") finds no exact name. Its loose key is "bannercontainer", which both bannerContainer and banner_container share, and the scan meets bannerContainer first. So the call throws with the message "No view id named bannercontainer, did you mean bannerContainer?". lookalikeOf("topBar") gives "topbar". lookalikeOf("et_password1") has the key "etpassword1", which no other name shares, so it returns null even though et_password is close. Only case and underscores count as lookalikes. A trailing digit does not, and that matches the comment describing et_password1 as an id of its own.

Edge cases: lookalikeOf skips the name itself, so lookalikeOf("bannerContainer") returns banner_container and not itself. An unknown name with no lookalike still gets the plain "No view id named …" message. A null name reaches looseKey and fails with a NullPointerException. I leave that alone, because no caller has a reason to pass null. Every existing field keeps its name, type and value, so every line that reads ViewIds.pager, ViewIds.et_account and the rest compiles and gets the same int as before.

Some comments also have to change. The header comment's claim that the class has no state or methods becomes false, so I rewrite that sentence to describe the name table and the lookups. The class javadoc gets a line pointing to them. The constructor comment now says the class holds constants and static lookups.

A test should check that NAMES and IDS have the same length. It should check that idOf(name) equals the field of that name for every entry, and that nameOf inverts idOf. It should pin lookalikeOf for both pairs in each direction, check that lookalikeOf("et_password1") returns null, and check the exact exception message for "bannercontainer".

@@ -1,14 +1,18 @@
 /*
  * Collects the view ids used by the screens into one class of int constants, each holding the
  * value of the R.id field with the same name, so a lookup through ViewIds finds the same view as
- * one through R.id. The class has no state or methods. Code only reads its fields, and the private
- * constructor keeps it from being built. Names keep the ids' exact spelling, including pairs that
- * differ only in case or underscores.
+ * one through R.id. Besides the fields it keeps a private table of their names, so an id can be
+ * turned back into its name for messages, a name into its id, and a name into the lookalike that
+ * differs from it only in case or underscores. The private constructor keeps it from being built.
+ * Names keep the ids' exact spelling, including pairs that differ only in case or underscores.
  */
 package com.alvovo.qualification.certificate;
 
+import java.util.Locale;
+
 /**
- * View ids the Java screens look up, each equal to the R.id of the same name.
+ * View ids the Java screens look up, each equal to the R.id of the same name. nameOf, idOf and
+ * lookalikeOf translate between these ids and their exact names.
  */
 public final class ViewIds {
     public static final int agree = R.id.agree;
@@ -47,7 +51,7 @@
     public static final int tab_segment = R.id.tab_segment;
     /**
      * topBar and topbar are also separate ids. ChangePasswordActivity and LoginActivity both look
-     * up R.id.topBar, with the capital B.
+     * up R.id.topBar, with the capital B. idOf("topbar") and idOf("topBar") give different values.
      */
     public static final int topBar = R.id.topBar;
     public static final int topbar = R.id.topbar;
@@ -66,9 +70,80 @@
     public static final int webView = R.id.webView;
     public static final int wechatLogin = R.id.wechatLogin;
 
+    /** Names of the constants above, in the same order as IDS. */
+    private static final String[] NAMES = {
+            "agree", "agreeLayout", "bannerContainer", "banner_container", "changePassword",
+            "continueVip", "deleteAccount", "et_account", "et_password", "et_password1",
+            "iv_switch", "iv_vip", "limitDayLayout", "login", "logout", "nick", "oftennum",
+            "pager", "privacyPolicy", "recycler_mine", "recycler_top", "register", "rightnum",
+            "rv_option", "rvtk", "tab_segment", "topBar", "topbar", "tv_app_version",
+            "tv_customer_service", "tv_name", "tv_personal", "tv_service_des", "tv_submit",
+            "userAgreement", "username", "videoPlayer", "vipAvailableDays", "vipState", "vipType",
+            "webView", "wechatLogin"
+    };
+
+    /** Values of the constants above, in the same order as NAMES. */
+    private static final int[] IDS = {
+            agree, agreeLayout, bannerContainer, banner_container, changePassword,
+            continueVip, deleteAccount, et_account, et_password, et_password1,
+            iv_switch, iv_vip, limitDayLayout, login, logout, nick, oftennum,
+            pager, privacyPolicy, recycler_mine, recycler_top, register, rightnum,
+            rv_option, rvtk, tab_segment, topBar, topbar, tv_app_version,
+            tv_customer_service, tv_name, tv_personal, tv_service_des, tv_submit,
+            userAgreement, username, videoPlayer, vipAvailableDays, vipState, vipType,
+            webView, wechatLogin
+    };
+
     /**
-     * Private and empty, because ViewIds only holds constants and nothing in it creates an
-     * instance.
+     * Returns the name of the constant holding this id, or null when the id is not one of them.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the constant with exactly this name, keeping case and underscores.
+     *
+     * @throws IllegalArgumentException if no constant has this name; the message names the
+     *     lookalike when there is one
+     */
+    public static int idOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return IDS[i];
+            }
+        }
+        String lookalike = lookalikeOf(name);
+        throw new IllegalArgumentException("No view id named " + name
+                + (lookalike == null ? "" : ", did you mean " + lookalike + "?"));
+    }
+
+    /**
+     * Returns the other constant name that differs from this one only in case or underscores,
+     * such as banner_container for bannerContainer, or null when there is none.
+     */
+    public static String lookalikeOf(String name) {
+        String key = looseKey(name);
+        for (String candidate : NAMES) {
+            if (!candidate.equals(name) && looseKey(candidate).equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String looseKey(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Private and empty, because ViewIds only holds constants and static lookups and nothing in
+     * it creates an instance.
      */
     private ViewIds() {
     }
